On the first account setup step, the form says nothing about an entry until the user submits it. A mistyped confirmation, a password shorter than the form's own note asks for, or a spelled-out state goes unremarked while the user is still beside the field. We want the form to point out these mistakes as it is filled in, marking the entry and saying in words what is wrong, and to withdraw the remark once it is fixed. It should not nag during first typing or about blank fields. Submitting must work as before.

The panel is passive today. It holds text fields, and the only thing it does with what the user types is hand itself over: actionPerformed recognises sendregistrationinfo and calls controller.validateAndSubmit(this). Nothing in that path looks at an entry before the whole form is sent, so the user learns about a slip only after finishing everything.

The controller does have rules. It refuses a state whose text is not exactly two characters long, and it compares the email address with its confirmation by plain equality. The form itself states a third rule in its note, that the password must be at least 6 characters, and the confirmPassword field implies a fourth, that both passwords agree. I take those four as the rules worth showing early, because each can be judged from the text in the fields alone.

I do not want to move validation out of the controller. It remains the authority on whether the form is accepted, and it probably also has checks that need more than this panel knows. What I add is advice: the button stays as it is, the command stays as it is, and a form with a remark on it can still be submitted and will get the controller's answer. Disabling the button while a remark is showing is tempting, but it would turn any difference between the two sets of rules into a form nobody can send.

The main design question is when to speak. Checking on every keystroke from the start is wrong, since the first letter of a confirmation never equals the whole address and the user would see a complaint for the entire time they are typing correctly. Checking only when focus leaves is better at the start but poor afterwards, because the remark would linger while the user is already repairing the entry.

So each check remembers whether its field has been left with something in it. Until then it is silent. After that it is judged again on every change, so the remark goes away on the very keystroke that fixes the entry. When a field becomes empty the memory is cleared, which means that someone who wipes an entry to retype it gets the same quiet first pass again.

That last rule also settles blank fields. Tabbing through an empty field calls focusLost, which sets visited, and update immediately resets it because the text has no length. An empty entry is unfinished and not wrong, and the controller already turns away blanks such as a missing last name, so I leave that job there and do not start a second list of required fields here.

Take the state field with the single letter C typed into it. At present the user moves on and nothing happens until the form is submitted. With the check in place, leaving the field gives a length of 1, which is not 2, so the field is tinted and the line reads that the state must be the two-letter abbreviation. Going back and typing A makes it CA, the length is 2, findProblem returns null, and both the tint and the message disappear without the user having to leave the field again.

The confirmations need one more thing. Suppose the email address is annlee and the confirmation is anlee. Once the confirmation is left, the two strings differ and the mismatch is reported. The actual mistake may be in the first field, though, so correcting the address must also clear the remark on the confirmation. For that reason the confirmation check listens to the document of the field it repeats as well as to its own, and the password pair is wired the same way. The comparison is an exact equals, as the controller's is for the email address, so a difference only in letter case is also reported.

For the password, abc12 has five characters and is reported after the field is left, while abc123 has six and passes, since the test is for a length below the minimum. The number now has two uses, the note and the check, so I put it in a constant and build the note's sentence from it. The displayed sentence comes out identical, and the two cannot drift apart.

Where to show the words matters too. A label beside every field would need extra columns or rows, and the dialog around this panel may well be sized for the present layout. The spacer row 27, between the email block in row 26 and the button in row 28, is 20 pixels high and empty, which is enough for one line of ordinary text. I put a single centred label there. As the row has a fixed height, the form does not jump when the message comes and goes.

One line can hold only one message, so it shows the first problem in form order: state, email confirmation, password, password confirmation. The others are not lost, because every faulty field is tinted and carries its own message as a tooltip. When the first is fixed, the line moves on to the next one by itself.

Two Swing details deserve care. Setting a text field's background to null would make it take its parent's colour, so each check records the field's background before touching it and puts that back. Focus loss also happens when another window comes to the front, and such events are marked temporary. Ignoring them keeps a half-typed entry from being judged merely because the user looked up something elsewhere or because a message dialog opened.

Initial values need no special treatment. The checks are created in buildLayout after the email block is complete and added, by which time the four fields exist, so filling them raises no events here, and a prefilled entry stays unremarked until the user has left it. None of the protected fields changes name or type, and the constructor keeps its signature, so the controller can go on reading getText and the wizard can go on creating the panel as it does.

A test should pin down the timing as much as the rules. It should type one letter into the state field and find no message, deliver a permanent focus loss and find the message and tint, then complete the entry and find both gone, with the original background restored. It should also correct the email address while leaving the confirmation alone and see the mismatch vanish, check passwords of five and six characters, leave a blank field without any remark, and confirm that a temporary focus loss changes nothing. Finally it should fire sendregistrationinfo with a remark showing and see that the controller is still called.

@@ -6,6 +6,10 @@
  * controller's validateAndSubmit, so the controller reads the entered values from the field
  * members. showError is the way out after a failure: the user either retries or the controller is
  * asked to cancel.
+ *
+ * While the form is being filled in, a few entries are also checked on the spot: a faulty one is
+ * tinted and described in a line above the button. These hints are advice only; they never block
+ * the button, and the controller alone decides whether the form is accepted.
  */
 package com.torberel.utils.account;
 
@@ -14,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -50,6 +58,17 @@
 	protected JTextField password = null;
 	protected JTextField confirmPassword = null;
 
+	/** Used both in the note shown on the form and in the check of the password field. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 221, 221);
+
+	/** Shows the first problem found among entryChecks, or nothing. */
+	private JLabel hintLabel = null;
+
+	/** In the order the fields appear on the form. */
+	private EntryCheck[] entryChecks = null;
+
 	/**
 	 * The layout is built here at construction, so accountData must be non-null and already hold
 	 * any values to be shown; values put into it later do not appear in the fields.
@@ -69,8 +88,8 @@
 		// columns 4 to 8 (50+50+50+25+45 = 220), widths the email block below repeats so its
 		// labels and fields line up. Rows 1 and 2 have zero height, row 3 holds the title and row
 		// 4 the step line. The eight field rows are the even rows 6 to 22 with 6-pixel gaps,
-		// followed by the 1-pixel separator row 24, the email block in row 26 and the button in
-		// row 28.
+		// followed by the 1-pixel separator row 24, the email block in row 26, the hint line in
+		// the 20-pixel row 27 and the button in row 28.
 		double [][] size = {{10, 60, 45, 30, 50, 50, 50, 25, 45, 1, 10},
 				{10, 0, 0,
 					30, TableLayout.PREFERRED, 10, 
@@ -204,7 +223,7 @@
 				"<strong>Note:</strong> Please write down and save the following information," +
 				"<p> as it will be used to access your account information. The" +
 				"<p>email address you choose will become your username, and" + 
-				"<p>the password must be at least 6 characters.",
+				"<p>the password must be at least " + MIN_PASSWORD_LENGTH + " characters.",
 				SwingConstants.CENTER);				
 		emailPasswordPanel.add(emailWarningText, "0,0,1,0");
 		
@@ -248,6 +267,12 @@
 		// the form above.
 		this.add(emailPasswordPanel, "1,26,10,26");
 		
+		// The row has a fixed height, so the form does not move when a hint comes or goes.
+		this.hintLabel = new JLabel("", SwingConstants.CENTER);
+		this.hintLabel.setForeground(Color.red);
+		this.add(this.hintLabel, "0,27,10,27");
+		this.buildEntryChecks();
+		
 		// Continue button
 		double [][] size2 = {{0.5, TableLayout.PREFERRED, 0.5},
 				{TableLayout.PREFERRED}};			
@@ -306,5 +331,111 @@
 		if (command.equals("sendregistrationinfo"))
 			controller.validateAndSubmit(this);
 	}
+
+	/**
+	 * Sets up the checks made while the user types. The fields must already exist.
+	 */
+	private void buildEntryChecks() {
+		EntryCheck stateCheck = new EntryCheck(this.state) {
+			protected String findProblem(String text) {
+				return text.length() == 2 ? null : "State must be the two-letter abbreviation.";
+			}
+		};
+
+		EntryCheck confirmEmailCheck = new EntryCheck(this.confirmEmailAddress) {
+			protected String findProblem(String text) {
+				return text.equals(emailAddress.getText()) ? null : "The email addresses do not match.";
+			}
+		};
+
+		EntryCheck passwordCheck = new EntryCheck(this.password) {
+			protected String findProblem(String text) {
+				if (text.length() < MIN_PASSWORD_LENGTH)
+					return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+				return null;
+			}
+		};
+
+		EntryCheck confirmPasswordCheck = new EntryCheck(this.confirmPassword) {
+			protected String findProblem(String text) {
+				return text.equals(password.getText()) ? null : "The passwords do not match.";
+			}
+		};
+
+		// A mismatch can also be mended, or caused, in the field that is being repeated.
+		this.emailAddress.getDocument().addDocumentListener(confirmEmailCheck);
+		this.password.getDocument().addDocumentListener(confirmPasswordCheck);
+
+		this.entryChecks = new EntryCheck[] {
+				stateCheck, confirmEmailCheck, passwordCheck, confirmPasswordCheck};
+	}
+
+	private void showFirstProblem() {
+		for (int i = 0; i < this.entryChecks.length; i++) {
+			if (this.entryChecks[i].problem != null) {
+				this.hintLabel.setText(this.entryChecks[i].problem);
+				return;
+			}
+		}
+
+		this.hintLabel.setText(null);
+	}
+
+	/**
+	 * Judges one field. It stays silent until the user has left the field with text in it, and
+	 * from then on judges every change, so a hint disappears as soon as the entry is right.
+	 */
+	private abstract class EntryCheck extends FocusAdapter implements DocumentListener {
+		private JTextField field = null;
+		private Color normalBackground = null;
+		private boolean visited = false;
+		private String problem = null;
+
+		protected EntryCheck(JTextField field) {
+			this.field = field;
+			this.normalBackground = field.getBackground();
+			field.addFocusListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Returns what is wrong with the text, which is never empty, or null if it is fine.
+		 */
+		protected abstract String findProblem(String text);
+
+		private void update() {
+			String text = this.field.getText();
+
+			// An emptied field starts afresh, so retyping it is not commented on either.
+			if (text.length() == 0)
+				this.visited = false;
+
+			this.problem = this.visited ? this.findProblem(text) : null;
+			this.field.setBackground(this.problem == null ? this.normalBackground : PROBLEM_BACKGROUND);
+			this.field.setToolTipText(this.problem);
+			showFirstProblem();
+		}
+
+		public void focusLost(FocusEvent event) {
+			// Temporary means another window came to the front; the user is not done here.
+			if (event.isTemporary())
+				return;
+
+			this.visited = true;
+			this.update();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			this.update();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			this.update();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			this.update();
+		}
+	}
 		
 }
